A notification's sp_type can carry a code the client does not know. It may sit in one of the gaps in the numbering (32 to 43, or 56), lie past the highest declared code, or be negative because of bad data. Today nothing tells a caller this. Each caller has to copy the gaps by hand or quietly fall through a switch. The class should be able to say whether its sub-type is one it recognises.

Gson fills `subType` straight from the JSON `sp_type` key. The class declares the NOTICE_SP_* codes, but nothing checks that an incoming value is one of them. The comment next to NOTICE_SP_NEW_USER_TEMPLATE already names the weak spot: 32 to 43 and 56 have no constant, so a switch over `subType` drops them into its default branch. A value above NOTICE_SP_DISCUSS_DETAIL (72) or below zero goes the same way. A caller cannot tell "this is a default notice" apart from "this is a code I cannot handle". The list model only holds a `List<Notification>`, so any such check probably lives in screens and adapters today, copied by hand if it exists at all.

I want the rule in one place, next to the constants it depends on. I will add a static check that takes an int, so it works for a raw code from anywhere, and an instance method that applies it to `subType`. I prefer this to a set or array of all known codes. The declared codes form three unbroken runs: 0 through 31, 44 through 55, and 57 through 72. Three range tests written against the existing constants are short. They also stay correct when someone reads them next to the declarations. A lookup table would need every constant repeated and could drift from the list above it. Code 56 has no constant, so I compare against the literal and say so in a comment.

Zero needs care. An absent `sp_type` key leaves `subType` at 0, which equals NOTICE_SP_TYPE_DEFAULT. The existing comment treats 0 as a real value, so the check must count it as known and must not treat a missing key as invalid. Only negative values fall below the range. The upper bound is NOTICE_SP_DISCUSS_DETAIL, which means that when a new code is declared above it, the bound has to move too. The javadoc will state this. The check adds no field, so it does not change what Gson reads or writes, and existing uses of `subType` and of the constants behave as before.

Some examples. A notification with `sp_type` 40 today has `subType` 40. Nothing flags it, and a switch silently takes its default path. With the check it reports unknown. `sp_type` 56 reports unknown. 55 (NOTICE_SP_SPECIAL) and 57 report known. 72 is known and 73 is not. -1 is unknown. A missing key gives 0, which is known. A test should cover every edge: -1, 0, 31, 32, 43, 44, 55, 56, 57, 72 and 73. It should also check one instance whose JSON has no `sp_type` at all.

The comment beside code 57 currently says only that 57 is out of numeric order and that the gap codes fall to a switch's default branch. I will extend it to point at the new check, so the statement about the gaps and the way to detect them sit together. No other comment in the class becomes false.

@@ -33,6 +33,7 @@
     /**
      * Code 57 is listed out of numeric order. The codes are not contiguous: 32 to 43 and 56 have
      * no constant in this class, so a switch over subType falls to its default branch for them.
+     * isKnownSubType reports such codes as unknown.
      */
     public static final int NOTICE_SP_NEW_USER_TEMPLATE = 57;//新手模版
     public static final int NOTICE_SP_TYPE_REWARD_STATUS_ING = 8; //悬赏-进行中
@@ -193,4 +194,27 @@
 
     public boolean isShow;
 
+    /**
+     * Whether subType is one of the NOTICE_SP_* codes declared above. An absent sp_type key leaves
+     * 0, which counts as known (NOTICE_SP_TYPE_DEFAULT).
+     */
+    public boolean hasKnownSubType() {
+        return isKnownSubType(subType);
+    }
+
+    /**
+     * Whether the code matches a NOTICE_SP_* constant in this class. Negative codes, the gaps 32 to
+     * 43 and 56, and codes above NOTICE_SP_DISCUSS_DETAIL are unknown. Raise the upper bound when a
+     * higher code is declared.
+     */
+    public static boolean isKnownSubType(int subType) {
+        if (subType < NOTICE_SP_TYPE_DEFAULT || subType > NOTICE_SP_DISCUSS_DETAIL) {
+            return false;
+        }
+        if (subType > NOTICE_SP_TYPE_DREAM_ISLAND_BE_BLOCKED && subType < NOTICE_SP_TYPE_WITHDRAW_ERROR) {
+            return false;
+        }
+        return subType != 56; // no constant is declared for 56
+    }
+
 }
